On the repeat-text screen, the only way to build the result is to tap the Done button. A user who types the repeat count and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing generated. They have to close the keyboard and find the button. Pressing Done or Enter in the repeat count field should validate and submit exactly as the button does, with the same field errors and focus rules. Both paths should share one behaviour, and the keyboard handler should be released when the bindings are cleared, like the click handlers.

Today the constructor attaches three DebouncingOnClickListener instances: Done, Copy and Share. All of the submit logic lives inline in the Done listener's doClick. It trims etInput and etRepeat and sets an err_input_empty error on each blank field. It combines the two checks into valid, and only when both pass does it hide the keyboard, show the ad, store a progress dialog on the activity and start RepeatTextTask on Schedulers.io(). The result comes back on the main thread to SetResultCallback or ShowErrorCallback.

Nothing listens to the editor action on etRepeat. When the user finishes typing the count and presses the soft keyboard's action key, the platform's default handling runs and no result is built. The obvious next step after typing a count is that key, so the screen asks for an extra detour to the button. That is the gap I want to close.

Because the submit logic is written inside the anonymous class, a second trigger has no way to reach it. I could copy the block into a new listener, but then the validation rules, the ad call and the Rx chain would live twice. Any later tweak to one would silently miss the other. I'd rather lift the whole body into one private method on the binding, submitIfValid, which takes the RepeatTextActivity as a parameter. The Done listener and the new keyboard listener then both call it. A one-line doClick also matches the other two listeners, which already just forward to a single call.

The method takes target as a parameter, not the binding's field, on purpose. Inside the constructor's anonymous classes, target resolves to the constructor parameter, not the field, because the local shadows the field. So the existing Done handler keeps working on the activity even though unbind sets this.target to null. If the extracted method read the field, a click arriving after unbind but before the listener detach would behave differently. Passing the activity in keeps that exactly as it is, and inside the method the parameter again shadows the field. The body moves unchanged apart from indentation and two words in its comments: both checks still run on every submit, focus still ends on etRepeat when both are blank, and valid still copies inputValid only when the count is non-blank.

For the keyboard I attach a TextView.OnEditorActionListener to etRepeat. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. When the event is a hardware KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. That way one physical press fires once and the trailing up event isn't left for default handling. Any other action returns false and the platform proceeds as before.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. With unspecified options, the action id the IME reports depends on the keyboard and on whether another field follows. Asking for Done makes the key show a Done label and makes the actionId check reliable. This only matters for a single-line field, which a repeat count almost certainly is; it probably overrides nothing meaningful in the layout, but the layout's imeOptions should still be checked. I leave etInput alone. It is probably multi-line, and hijacking its Enter would stop people from typing line breaks into the text they want repeated.

Where the listener goes matters. It has to be installed after target.etRepeat is assigned from findRequiredViewAsType, so I put it right after that line. The existing comment about the Done listener reading etInput and etRepeat only after construction stays true. The keyboard listener has the same property: it reads both fields only when an action arrives, which is after the constructor has assigned them.

For unbind, the listener holds a reference to the activity just like the three click handlers, so it must be detached too. unbind nulls target.etRepeat before it reaches the listener-removal block, so I can't go through the activity's field there. I keep the view in a new field, etRepeatView, typed as TextView so setOnEditorActionListener is available without a cast. EditText is a TextView, so the assignment is direct. unbind calls setOnEditorActionListener(null) on it and nulls it, next to the btnShareView lines. The existing comment about removing listeners to drop the anonymous handlers still describes this accurately.

The class header says unbind "detaches the three listeners". With the editor action that becomes four, and the header should also say that the keyboard action on the repeat count submits like Done. I update that sentence and keep the rest of the description unchanged.

Debouncing deserves a thought. The button uses DebouncingOnClickListener, and the editor listener has no equivalent. But a successful submit puts up a progress dialog, which probably takes focus and blocks further key input to the field until the task finishes. A blank-field submit only sets errors, so repeating it is harmless. I don't think a debounce is worth inventing for this path.

One visible difference from the default Done-key behaviour: the platform normally closes the soft keyboard when the listener declines IME_ACTION_DONE. By returning true on a failed validation, the keyboard stays up with focus on the offending field, which suits a user who now has to type something. On a successful submit, ShareUtils.hideKeyboard(target) inside the shared method closes it, just as it does for the button.

Take input "hi" with count "3". Under the present code, pressing the keyboard's Done key in etRepeat builds nothing; only the button starts RepeatTextTask. With the change, the same key press clears both errors, sets valid to true, shows the ad and the progress dialog and starts the task, the same sequence the button runs.

Now take input "hi" with count "". Today the key press does nothing. With the change, etRepeat gets the err_input_empty error and focus while etInput's error is cleared, and no task starts. With input "  " and count "3", etInput gets the error and focus, valid copies inputValid, which is false, and nothing runs.

A test should pin down several things. IME_ACTION_DONE on etRepeat with valid fields reaches SetResultCallback. A hardware Enter down followed by up submits exactly once. Blank fields produce the same errors and focus through the keyboard path as through the button. Other action ids return false. After unbind, etRepeat has no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires the repeat-text screen's views into RepeatTextActivity and attaches the Done, Copy and
- * Share click handlers. The constructor stores each required view on the activity. unbind clears
- * those fields, detaches the three listeners and throws if called twice. Done requires both the
+ * Share click handlers, plus a keyboard action on the repeat count field that submits like Done.
+ * The constructor stores each required view on the activity. unbind clears those fields, detaches
+ * the four listeners and throws if called twice. Done requires both the
  * input text and the repeat count to be non-blank. It then runs RepeatTextTask on an I/O thread
  * and delivers the outcome to SetResultCallback or ShowErrorCallback on the main thread, with
  * errors first passed through ErrorToResultMapper.
@@ -9,11 +10,14 @@
 package solsator.texttools;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,8 @@
 
   public View btnShareView;
 
+  public TextView etRepeatView;
+
   public RepeatTextActivity_ViewBinding(RepeatTextActivity target, View source) {
     this.target = target;
 
@@ -52,46 +58,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        boolean inputValid;
-        if (TextUtils.isEmpty(target.etInput.getText().toString().trim())) {
-          target.etInput.setError(target.getString(R.string.err_input_empty));
-          target.etInput.requestFocus();
-          inputValid = false;
-        } else {
-          target.etInput.setError(null);
-          inputValid = true;
-        }
-        // Both fields are checked on every click, so each shows its own error. When both are
-        // blank, focus ends on etRepeat because its requestFocus runs last.
-        boolean valid = false;
-        if (TextUtils.isEmpty(target.etRepeat.getText().toString().trim())) {
-          target.etRepeat.setError(target.getString(R.string.err_input_empty));
-          target.etRepeat.requestFocus();
-        } else {
-          target.etRepeat.setError(null);
-          // valid becomes true only when both checks pass. Input "hi" with count "" leaves it
-          // false, and input "  " with count "3" copies inputValid, which is false.
-          valid = inputValid;
-        }
-        if (valid) {
-          ShareUtils.hideKeyboard(target);
-          target.showAd();
-          // The progress dialog is kept on the activity rather than in a local, so it stays
-          // reachable after this handler returns.
-          target.progressDialog = ShareUtils.showProgressDialog(target);
-          // Build the text in the background, deliver the result on the main thread
-          Single.fromCallable(new RepeatTextTask(target))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .onErrorResumeNext(new ErrorToResultMapper(target))
-              .subscribe(new SetResultCallback(target), new ShowErrorCallback(target));
-        }
+        submitIfValid(target);
       }
     });
     // The Done listener above reads etInput and etRepeat, which are only assigned here; clicks
     // come after construction, so this order holds.
     target.etInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'etInput'", EditText.class);
     target.etRepeat = Utils.findRequiredViewAsType(source, R.id.etRepeat, "field 'etRepeat'", EditText.class);
+    // The keyboard's Done key, or a hardware Enter, in the repeat count submits like the button.
+    etRepeatView = target.etRepeat;
+    etRepeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etRepeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitIfValid(target);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once per press; the matching up event is consumed without submitting again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfValid(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.cbNewLine = Utils.findRequiredViewAsType(source, R.id.cbNewLine, "field 'cbNewLine'", CheckBox.class);
     target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'layoutBottomSheet'", RelativeLayout.class);
     target.etResult = Utils.findRequiredViewAsType(source, R.id.etResult, "field 'etResult'", EditText.class);
@@ -120,6 +113,45 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
   }
 
+  // Shared by the Done button and the keyboard action on etRepeat, so both validate and submit
+  // the same way. The activity is passed in rather than read from the field, which unbind clears.
+  private void submitIfValid(RepeatTextActivity target) {
+    boolean inputValid;
+    if (TextUtils.isEmpty(target.etInput.getText().toString().trim())) {
+      target.etInput.setError(target.getString(R.string.err_input_empty));
+      target.etInput.requestFocus();
+      inputValid = false;
+    } else {
+      target.etInput.setError(null);
+      inputValid = true;
+    }
+    // Both fields are checked on every submit, so each shows its own error. When both are
+    // blank, focus ends on etRepeat because its requestFocus runs last.
+    boolean valid = false;
+    if (TextUtils.isEmpty(target.etRepeat.getText().toString().trim())) {
+      target.etRepeat.setError(target.getString(R.string.err_input_empty));
+      target.etRepeat.requestFocus();
+    } else {
+      target.etRepeat.setError(null);
+      // valid becomes true only when both checks pass. Input "hi" with count "" leaves it
+      // false, and input "  " with count "3" copies inputValid, which is false.
+      valid = inputValid;
+    }
+    if (valid) {
+      ShareUtils.hideKeyboard(target);
+      target.showAd();
+      // The progress dialog is kept on the activity rather than in a local, so it stays
+      // reachable after this method returns.
+      target.progressDialog = ShareUtils.showProgressDialog(target);
+      // Build the text in the background, deliver the result on the main thread
+      Single.fromCallable(new RepeatTextTask(target))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .onErrorResumeNext(new ErrorToResultMapper(target))
+          .subscribe(new SetResultCallback(target), new ShowErrorCallback(target));
+    }
+  }
+
   @Override
   public void unbind() {
     // target doubles as the released flag: null means unbind already ran.
@@ -143,5 +175,7 @@
     btnCopyView = null;
     btnShareView.setOnClickListener(null);
     btnShareView = null;
+    etRepeatView.setOnEditorActionListener(null);
+    etRepeatView = null;
   }
 }
